Every operation that covers the whole form (computing minimum and preferred sizes, interpolating locations, laying out, removing a component, dumping, and looking up or creating a row) walks the row chain by recursing through `previousRow`. That uses one stack frame per row, so a long or generated form with many rows can overflow the stack during layout. These traversals should walk the chain iteratively, so stack depth no longer depends on the number of rows. The order rows are visited in, the values computed and the chain links produced must stay exactly as they are.

The rows of a form form a doubly linked chain. Callers hold on to the last row. The chain-wide operations are `computePreferred`, `computeMinimum`, `interpolate`, `doLayout`, `removeLayoutComponent` and `dump`. Each one starts by calling the same method on `previousRow` and only then does its own row's work. `getRow` also walks backwards by calling itself on `previousRow` until the index is found or the right insertion point is reached. The result is that every pass over a form of n rows nests n frames deep. The layout manager runs `computePreferred`, `computeMinimum`, `interpolate` and `doLayout` in turn on each layout. So a form with enough rows fails with a stack overflow, and it fails in the middle of a layout pass rather than at construction. Nothing in these methods needs recursion. They are all "visit each row from the first up to this one, in order".

The obvious iterative shape is to walk back to the first row and then follow `nextRow` forward until `this` is reached. I prefer not to depend on the forward links for the traversal, though. The recursion only ever follows `previousRow`, and `unlink` rewires `nextRow` and `previousRow` of neighbours in ways that are only mostly symmetric. For example, when the first row empties, only `nextRow.previousRow` is cleared. So I add one private helper, `chain()`, that follows `previousRow` from `this` and returns an array of the rows ordered first to this. It counts the rows in one pass and fills the array backwards in a second pass. That needs no collection class and no new import. The visiting order and the set of rows visited are then exactly what the recursion produced, by construction.

With that helper, each chain-wide method becomes a short loop over `chain()`, and the former body minus the recursive call moves into a private per-row method: `computeOwnPreferred`, `computeOwnMinimum`, `layoutOwnCells`, `dumpOwnCells` and `removeOwnCells`. Keeping the per-row body as an instance method means it keeps reading `previousRow`, `nextRow`, `lc` and `cells` of the row it belongs to, just as each recursive frame did. It also means the calls to `setPrefLocation` and `setMinLocation` stay virtual. That matters because `ScalableRow` overrides both, and also `getLocation`, which `layoutOwnCells` calls on the next row. Those calls still land on the overrides.

`interpolate` is small enough that I inline it in its loop. Each row's `location` is set from its own `minLocation` and `prefLocation` and the shared factor. That is exactly what each frame used to do.

The order of operations within the size computations is the part to get right. In the recursive `computePreferred`, row k first lets all earlier rows finish and then reads `previousRow.getPreferredEnd()`. In the loop, rows are processed in index order of the array, so row i-1 is complete before row i reads it. The first row, which has no `previousRow`, still takes `lc.getTopInset()` directly through the field, not the setter, as before. Rows with a successor still add `lc.getInternalVGap()`, and the last row does not.

Take two rows, a first row with preferred cell size 20 and a last row, with top inset 5 and gap 4. The first row gets prefLocation 5 and prefSize 20. The last row has `nextRow == null`, so it gets prefLocation 25. That is identical before and after. `computeMinimum` works the same way, and an empty row still reports `minLocation` as its end.

`removeLayoutComponent` needs more care, because `unlink` changes the chain while the traversal is running. In the recursion, each frame reads `previousRow` before any unlinking happens, since the descent happens first. So the full set of rows to visit is fixed up front. Rows are then handled from the first upward, and each one removes its matching cells and immediately calls `unlink()` before the next row is touched.

Taking the `chain()` snapshot before the loop and, for each row in order, calling `removeOwnCells(comp)` and then `unlink()` reproduces that exactly. `unlink` stays a virtual call on each row, so `ScalableRow`'s override still applies to itself. A row that empties is spliced out while later rows are still visited from the snapshot, as before. I leave the enumeration inside `removeOwnCells` as it was. Changing how cells are matched or removed is outside this change.

`getRow` becomes a loop that moves `row` back through `previousRow` while `anIndex < row.index` and a previous row exists. Then it decides at that row. If the index is equal, it returns the row. If the index is still smaller, there is no earlier row, so it creates a new first row linked before `row`. If the index is larger, it inserts a new row directly after `row`, setting the four links in the same order as today. The new row gets `row.lc`, matching the frame that used to create it.

Take a chain with indices 0, 2 and 5, with the caller holding row 5. `getRow(3)` used to recurse once to row 2, see that 3 is greater than 2, and insert between 2 and 5. The loop moves to row 2, stops because 3 is not below 2, and inserts after row 2, with the same links. `getRow(-1)` walks to row 0, finds no previous row, and creates a new first row pointing at row 0. `getRow(2)` returns row 2 in both versions.

One behaviour I deliberately keep is the insert-after branch. It dereferences `nextRow` without checking, so asking the last row for an index above its own fails just as it does now. Changing that would be a separate decision about what such a request should mean, and `ScalableRow` only asks for rows it anchors below itself.

`dump` follows the same pattern. The printing per row moves unchanged into `dumpOwnCells`, including every reference into the `strings` table, and the table and its static initializer are not touched.

Subclasses are a possible edge. Before, an override of, say, `doLayout` on an earlier row would have been reached through the recursion. Now the chain loop calls the private per-row method instead. The only subclass in the program is probably `ScalableRow`, which sits at the end of the chain. Its overrides are `unlink`, the two location setters and `getLocation`, and all of those are still called virtually, so nothing is lost. I also update the class comment to say that chain-wide operations walk iteratively from the first row to the row they are called on.

A test should build a form with many thousands of rows through `ScalableRow` and run a full layout pass without overflowing the stack. It should also check that for a small form the row locations, the cell bounds and the chain after removing a component that empties a middle row and then the first row are the same as before. And it should check that `getRow` with an index below the first row, between two rows and equal to an existing row returns, creates and links rows as it does now.

@@ -7,7 +7,13 @@
 import javax.swing.JLabel;
 
 /**
- * Rang d'une mise en page de formulaire, chaine a ses rangs voisins
+ * Rang d'une mise en page de formulaire, chaine a ses rangs voisins.
+ * <p>
+ * Les operations qui portent sur toute la chaine (calcul des tailles,
+ * interpolation, mise en page, retrait d'un composant, dump, recherche d'un
+ * rang) parcourent les rangs de maniere iterative, du premier rang jusqu'au
+ * rang appele, afin que la profondeur de pile ne depende pas du nombre de
+ * rangs du formulaire.
  * */
 class Row {
 
@@ -48,6 +54,27 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Retourne les rangs de la chaine, du premier rang jusqu'a ce rang
+	 * inclus, dans l'ordre des rangs. Seuls les liens vers les rangs
+	 * precedents sont suivis, sans recursion.
+	 * */
+	private Row[] chain() {
+		int count = 1;
+		Row row = previousRow;
+		while (row != null) {
+			count++;
+			row = row.previousRow;
+		}
+		Row[] rows = new Row[count];
+		row = this;
+		for (int i = count - 1; i >= 0; i--) {
+			rows[i] = row;
+			row = row.previousRow;
+		}
+		return rows;
 	}
 
 	public void add(Component comp) {
@@ -93,34 +120,44 @@
 	}
 
 	public Row getRow(int anIndex) {
-		if (anIndex == index)
-			return this;
-		else if (anIndex < index) {
-			if (previousRow == null) {
-				Row nRow = new Row(anIndex, lc);
-				nRow.previousRow = null;
-				nRow.nextRow = this;
-				previousRow = nRow;
-				return nRow;
-			} else
-				return previousRow.getRow(anIndex);
+		// on remonte la chaine tant que l'index cherche est anterieur
+		Row row = this;
+		while (anIndex < row.index && row.previousRow != null)
+			row = row.previousRow;
+
+		if (anIndex == row.index)
+			return row;
+		else if (anIndex < row.index) {
+			// aucun rang precedent : le nouveau rang devient le premier
+			Row nRow = new Row(anIndex, row.lc);
+			nRow.previousRow = null;
+			nRow.nextRow = row;
+			row.previousRow = nRow;
+			return nRow;
 		} else {
-
-			Row nRow = new Row(anIndex, lc);
-			nextRow.previousRow = nRow;
-			nRow.nextRow = nextRow;
-			nextRow = nRow;
-			nRow.previousRow = this;
+			// insertion du nouveau rang juste apres le rang trouve
+			Row nRow = new Row(anIndex, row.lc);
+			row.nextRow.previousRow = nRow;
+			nRow.nextRow = row.nextRow;
+			row.nextRow = nRow;
+			nRow.previousRow = row;
 
 			return nRow;
 		}
 	}
 
 	public void removeLayoutComponent(Component comp) {
-
-		if (previousRow != null)
-			previousRow.removeLayoutComponent(comp);
-
+		// la chaine est relevee avant toute modification : unlink() peut
+		// retirer des rangs de la chaine au cours du parcours
+		Row[] rows = chain();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].removeOwnCells(comp);
+			rows[i].unlink();
+		}
+	}
+
+	/** retire de ce seul rang les cellules qui portent le composant */
+	private void removeOwnCells(Component comp) {
 		Enumeration<Cell2> e = cells.elements();
 		while (e.hasMoreElements()) {
 			Cell2 cell = e.nextElement();
@@ -128,8 +165,6 @@
 				cells.remove(cell);
 			}
 		}
-
-		unlink();
 	}
 
 	protected void unlink() {
@@ -147,9 +182,18 @@
 	}
 
 	protected void computePreferred() {
+		Row[] rows = chain();
+		for (int i = 0; i < rows.length; i++)
+			rows[i].computeOwnPreferred();
+	}
+
+	/**
+	 * calcule la location et la taille preferees de ce seul rang ; le rang
+	 * precedent doit deja etre calcule
+	 * */
+	private void computeOwnPreferred() {
 
 		if (previousRow != null) {
-			previousRow.computePreferred();
 			int prefLoc = previousRow.getPreferredEnd()
 					+ (nextRow == null ? 0 : lc.getInternalVGap());
 			setPrefLocation(prefLoc);
@@ -169,11 +213,20 @@
 	}
 
 	protected void computeMinimum() {
+		Row[] rows = chain();
+		for (int i = 0; i < rows.length; i++)
+			rows[i].computeOwnMinimum();
+	}
+
+	/**
+	 * calcule la location et la taille minimum de ce seul rang ; le rang
+	 * precedent doit deja etre calcule
+	 * */
+	private void computeOwnMinimum() {
 		// si la ligne est vide, elle n'a pas de taille, mais elle
 		// a une location qui depend precedentes
 
 		if (previousRow != null) {
-			previousRow.computeMinimum();
 			setMinLocation(previousRow.getMinimumEnd()
 					+ (nextRow == null ? 0 : lc.getInternalVGap()));
 		} else {
@@ -198,10 +251,12 @@
 	}
 
 	protected void interpolate(double aFactor) {
-		if (previousRow != null)
-			previousRow.interpolate(aFactor);
-
-		location = (int) (minLocation + (prefLocation - minLocation) * aFactor);
+		Row[] rows = chain();
+		for (int i = 0; i < rows.length; i++) {
+			Row row = rows[i];
+			row.location = (int) (row.minLocation
+					+ (row.prefLocation - row.minLocation) * aFactor);
+		}
 	}
 
 	protected int getPreferredEnd() {
@@ -217,8 +272,13 @@
 	}
 
 	public void doLayout() {
-		if (previousRow != null)
-			previousRow.doLayout();
+		Row[] rows = chain();
+		for (int i = 0; i < rows.length; i++)
+			rows[i].layoutOwnCells();
+	}
+
+	/** place les composants de ce seul rang */
+	private void layoutOwnCells() {
 		Row newRow = nextRow;
 		if (newRow == null)
 			return;
@@ -233,9 +293,13 @@
 	}
 
 	void dump() {
-		if (previousRow != null)
-			previousRow.dump();
-
+		Row[] rows = chain();
+		for (int i = 0; i < rows.length; i++)
+			rows[i].dumpOwnCells();
+	}
+
+	/** affiche les cellules de ce seul rang */
+	private void dumpOwnCells() {
 		System.out.print(strings[0]);
 		Enumeration<Cell2> e = cells.elements();
 		while (e.hasMoreElements()) {
